Every load strategy currently ends up consulting both the classpath and the search-resource directory; only the order differs. A caller that needs to know whether a deployed file exists, or that must read the bundled copy whatever has been deployed, cannot ask for that, because the other source silently fills in. Let callers restrict a load to one source, with existing strategies behaving as they do now.

LoadStrategy offers two values, and both describe an order. BinaryFirst tries the classpath before the search directory, and IndexFirst does the reverse. In getResourceAsStream the chosen source is tried, the other follows if the first yields null, and the method's comment adds that the class loader is asked once more before null is returned. That suits a caller who just wants some copy of the resource. It does not suit one who cares where the copy came from, because the returned InputStream says nothing about its origin.

Take "intent/some_entity.txt", bundled in the jar but absent from the search directory. With IndexFirst, the directory lookup gives null and the classpath copy comes back, so the caller cannot tell that no deployed file exists. With the new IndexOnly value, the same name gives null. In the opposite case, where the file sits in the search directory but not on the classpath, BinaryFirst returns the deployed file, while BinaryOnly gives null. When both copies exist, IndexOnly opens the deployed one and BinaryOnly the bundled one, which is what the matching "first" strategies already do.

I extend the enum because the strategy parameter is already where a caller says how the sources are used, and callers such as KnowledgeUtil take a LoadStrategy as a parameter of their own, so a new value probably travels through them without a new method. Separate public methods per source would duplicate that choice. The new values go after the existing two, so the ordinals of BinaryFirst and IndexFirst do not move. A switch over the enum somewhere else would not know the new values, but it only meets them once somebody passes them; that is worth checking before a caller adopts one.

Inside the method, the single-source cases return right after ensureInit, ahead of the ordered lookup. The extra class loader attempt is the trap here: adding only another branch to the if chain would let IndexOnly fall through to it and hand back the bundled copy after all. Returning early avoids that and leaves the code for the two existing strategies alone. ensureInit still has to come first, since IndexOnly depends on the search path and its flag. BinaryOnly does not need them, but keeping the call for every strategy means the first load initializes the loader whichever value is used. The comments on the class, the enum and the method all speak of two sources being searched, so they need to mention the restricted loads as well.

A test should point the search directory at a temporary folder and use one name found only on the classpath and one found only in the folder. IndexOnly must give null for the first and a stream for the second, and BinaryOnly the opposite. For a name present in both places with different content, each value must return its own source's bytes. BinaryFirst and IndexFirst should still find both single-source names, which pins down that the fallback survives.

@@ -1,6 +1,7 @@
 /*
  * Finds a named resource and opens it as an InputStream, searching the classpath and a
- * search-resource directory in an order chosen per call, and separately opens files under a
+ * search-resource directory in an order chosen per call, or only one of the two if the call asks
+ * for that, and separately opens files under a
  * knowledge-common directory. Both directories live in static fields that ensureInit fills on the
  * first load from the "search.resource" and "knowledge.commom.resource" system properties, unless
  * a path was set earlier; the knowledge directory defaults to "knowledge/common/" under the search
@@ -34,10 +35,14 @@
 
     /**
      * BinaryFirst tries the classpath before the search directory; IndexFirst does the reverse.
+     * BinaryOnly and IndexOnly look in the classpath or in the search directory alone, so a
+     * resource that exists only in the other place is reported as missing.
      */
     public enum LoadStrategy {
         BinaryFirst,
-        IndexFirst;
+        IndexFirst,
+        BinaryOnly,
+        IndexOnly;
     }
 
     private static String searchResourcePath = null;
@@ -153,12 +158,23 @@
     }
     
     /**
-     * ensureInit runs first so the search path and its flag are set before any file lookup; when
-     * both sources fail, the class loader is asked once more before null is returned.
+     * ensureInit runs first so the search path and its flag are set before any file lookup.
+     * BinaryOnly and IndexOnly return the result of their single source, null included. For the
+     * other strategies, when both sources fail, the class loader is asked once more before null
+     * is returned.
      */
     public static InputStream getResourceAsStream(String resName, LoadStrategy strategy) {
 
         ensureInit();
+
+        // The single source strategies return here, so that no fallback below can answer with a
+        // copy from the other source.
+        if (strategy == LoadStrategy.IndexOnly) {
+            return getResourceAsStreamFromResourcePath(resName, searchResourcePath);
+        }
+        if (strategy == LoadStrategy.BinaryOnly) {
+            return getResourceAsStreamFromBinary(resName);
+        }
 
         InputStream inputStream = null;
 
